The list screens (markets, play history, transactions) load their entries only once, when the screen is created. If the user opens another screen, for example to play a game, and then comes back, the list still shows the old entries until the screen is closed and opened again. Coming back to a list screen should fetch its entries from the server again.

Today `show` does all the work in one go. It sets the layout, prepares `recyclerview`, and builds and queues the GET request for `constant.prefix + getString(endpoint)`. The endpoint is only a parameter of `show`, so nothing afterwards can send the same request again. The subclasses call `show` once with their layout and endpoint (`R.string.market_list`, `R.string.game_playhisab`, `R.string.game_transaction`), which probably happens in `onCreate`. A paused and restarted activity is not recreated, so these lists stay frozen at whatever the first answer held. For balances and transactions that is exactly the data a user expects to change after acting elsewhere in the app.

I split `show` into two parts. The first is the one-time view setup. The second is the request, which moves into its own package-private method, `loadList`. `show` remembers the endpoint in a field and then calls `loadList`, so subclasses keep calling `show(layout, endpoint)` unchanged and still get one request on creation. Then I override `onRestart` to call `loadList` again. I chose `onRestart` over `onResume` or `onStart` because those also run right after `onCreate`, which would fire a second, duplicate request on every first open. `onRestart` only runs when the activity comes back from being stopped. Pull-to-refresh would need a different widget in every layout, and that is a larger change than these screens need.

A stored endpoint of 0 means `show` has not run yet. Android never hands out 0 as a resource id, so the check in `onRestart` is safe and skips the reload for any subclass that never called `show`. In that case `recyclerview` would also be null. The 401 branch calls `finish()`, so a finished screen is never restarted and cannot loop back to the login. A reload that fails without a network response shows the "Check your internet connection" toast again, which is reasonable when the user has just returned. On a reload, the old adapter stays in place until the new answer arrives. If parsing fails, `setAdapter` is skipped and the previous entries stay visible, so I update the comment that says a failure "leaves the list with no adapter". That is now only true of the first load.

Here is an example. A user opens the transactions screen, switches to play a game, and presses back. With the present lines, the screen shows the list from the first request and no second GET goes out. With the new lines, `onRestart` sees `endpoint` equal to `R.string.game_transaction` and queues a GET to `constant.prefix` plus that path with the current token. The list is then replaced by the fresh "data" array. The token is read in `getHeaders` at send time, so a reload after a new login uses the new token.

A test should pin down that creating the activity sends exactly one request, and that stopping and restarting it sends a second one to the same URL. It should also check that a subclass that never called `show` sends nothing on restart.

@@ -36,6 +36,9 @@
 abstract class ServerList extends AppCompatActivity {
     RecyclerView recyclerview;
 
+    /** The endpoint string resource passed to show, or 0 before show is called. */
+    private int endpoint;
+
     /** Shows layout and fills its list from the "data" array of the endpoint's answer. */
     void show(int layout, int endpoint) {
         setContentView(layout);
@@ -43,11 +46,18 @@
         // NullPointerException.
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        this.endpoint = endpoint;
+        loadList();
+    }
+
+    /** Requests the list again from the endpoint given to show and replaces the shown entries. */
+    void loadList() {
         StringRequest request = new StringRequest(Request.Method.GET, constant.prefix + getString(endpoint),
                 response -> {
                     try {
                         // adapter() runs before setAdapter, so a JSONException from parsing or
-                        // from the subclass leaves the list with no adapter.
+                        // from the subclass keeps the entries shown before, or leaves the list
+                        // with no adapter on the first load.
                         recyclerview.setAdapter(adapter(new JSONObject(response).getJSONArray("data")));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -82,6 +92,18 @@
         constant.requestQueue(this).add(request);
     }
 
+    /**
+     * Loads the list again when the user comes back to this screen, so entries that changed in the
+     * meantime show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (endpoint != 0) {
+            loadList();
+        }
+    }
+
     /** The list's adapter for the loaded entries. */
     abstract RecyclerView.Adapter<?> adapter(JSONArray data) throws JSONException;
 }
